When a receipt resolves an outbound acknowledgement, the record derived from the old one takes its update and acceptance times exactly as given. If the device clock has been set back since the request went out, the resolved record claims it was updated, and even accepted, before it was sent, and it looks older than the pending record it replaces. Deriving a record should never move its update time backwards or place it before the send, and a newly supplied acceptance time should not precede the send either. A rejection's acceptance time of 0 must stay 0, and times already in order must come through unchanged.

The weak spot is copy, the step that turns a pending record into a resolved one. It carries sentAtMillis over from the existing record, but takes updatedAtMillis straight from the argument and, when bit 0x800 of the mask is clear, acceptedAtMillis as well. So one derived record mixes a time read when the request went out with times read when the receipt came in, and nothing compares the two.

That is harmless only while the clock runs forward. These are millisecond times, probably wall-clock readings, and a wall clock can be corrected by the network or changed by the user between a request and its receipt. When it is set back by more than the round trip takes, the later event gets the smaller number. The present lines accept that silently and build a record whose history runs the wrong way.

The order matters to readers. The sync repository takes the larger of the peer state's update time and the outbound record's, and it also reads the acceptance and send times of the outbound record. An update time that slips backwards can make a freshly resolved acknowledgement lose that comparison to older information. An acceptance time smaller than the send time gives a negative interval to anyone who subtracts one from the other.

Take a record with sentAtMillis and updatedAtMillis both 1000000, and an acceptance whose times both read 940000 because the clock went back a minute. With mask 767, which has none of the three relevant bits set, the present lines produce updatedAtMillis 940000 and acceptedAtMillis 940000, so the acceptance sits 60000 milliseconds before the send. Under the new lines both become 1000000: the record says it resolved no earlier than it was sent, which is the most that can honestly be claimed.

The two times need different lower bounds. For the update time the bound is the later of the old record's sentAtMillis and updatedAtMillis, because a derived record replaces the old one and should never look staler than it. Including the send time as well covers a source record whose update time was already behind its send time; such a record is put right the next time it is derived from, rather than passing the fault along.

For the acceptance time the bound is only sentAtMillis. Using the last update time there would be too strong, since a caller may pass an acceptance that truly happened before some later update of the record. Suppose the record was sent at 1000000 and last updated at 1030000, and a receipt arrives with 1010000 for both times. The new lines keep 1010000 as the acceptance time, because it follows the send, and hold the update time at 1030000. The present lines would move the update time back to 1010000.

Zero needs care. The field comment says the store sets acceptedAtMillis to 0 on rejection, so 0 is a marker for no acceptance and not an early moment. A bare maximum with the send time would turn every rejection into something that carries an acceptance time, which is far worse than the fault I am fixing. I therefore let any value of 0 or below through untouched and raise only positive times. The update time has no such marker, so it always gets the bound.

The mask keeps its meaning. When bit 0x800 is set, the acceptance time still comes from the old record as it stands, without being raised. That bit asks to keep a value, and quietly altering a kept value would surprise a caller. The handling of the receipt id and the reason stays on bits 0x1000 and 0x2000. Bounding the update time does not add a mask case either, since no bit governs it today.

I considered correcting the times in the constructor instead. It would catch every record, but it has no previous record to compare against, so it could not stop the update time slipping back between two versions of the same record. It would also change what a caller gets when it builds a record directly with explicit values. The constructor stays a plain holder of what it is given, with a comment saying so, and the ordering lives where an old record meets a new reading.

Correcting the times in the store before it calls copy is the other option. That would leave the rule to each caller, while copy already holds both the old record and the new times and can apply it once. A monotonic clock would avoid the problem at its source, but such readings do not survive a restart and cannot be compared with wall-clock times kept elsewhere, so that would be a much larger change in meaning.

There is one cost I accept. If the clock was wrongly ahead at the send and is corrected afterwards, the resolved record keeps the too-late send time as its update time until real time catches up. The send time itself is already wrong in that case, and staying consistent with it beats contradicting it. Several comments also become false or incomplete: the remark that updatedAtMillis always comes from the arguments, and the example saying all three fields take the passed values. Both need to state the bounds.

Tests should pin the set-back acceptance with both times raised to the send time, and a set-back rejection where the update time is raised while the acceptance time stays 0. A record updated after its send should hold its update time when an earlier one is passed, yet keep an acceptance that falls between the two. A forward case should come through with the exact values given, equality included, since the times take part in it. Lastly, a call with bit 0x800 set should return the old acceptance time whatever is passed.

@@ -3,8 +3,11 @@
  * conversation, flow, event, revision, review, goal and origin message, and the rest hold its
  * ReceiptStatus plus the timestamps and receipt details filled in as it resolves.
  * OutboundRenbeZaAckStore keys these records by requestId. When a matching receipt arrives, the
- * store derives the next record through copy instead of changing the old one. Equality covers all
- * fourteen fields, timestamps included.
+ * store derives the next record through copy instead of changing the old one. The clock behind the
+ * timestamps can be set back between send and receipt, so copy keeps them in order: a derived record
+ * is never last updated before it was sent or before the record it came from, and an acceptance
+ * time passed to copy never lands before the send. Equality covers all fourteen fields, timestamps
+ * included.
  */
 package app.renbeza;
 
@@ -31,10 +34,19 @@
     * it never changes a record already in either.
     */
    public final ReceiptStatus status;
+   /**
+    * When the request went out. copy carries it over untouched and treats it as the earliest moment
+    * an update or a newly passed acceptance can have.
+    */
    public final long sentAtMillis;
+   /**
+    * Never moves backwards through copy: a passed time earlier than this one or than sentAtMillis is
+    * raised to the later of the two.
+    */
    public final long updatedAtMillis;
    /**
-    * Set by the store to the receipt's receive time on acceptance and to 0 on rejection.
+    * Set by the store to the receipt's receive time on acceptance and to 0 on rejection. copy raises
+    * a passed time that falls before sentAtMillis to sentAtMillis, but lets 0 through as 0.
     */
    public final long acceptedAtMillis;
    /**
@@ -66,6 +78,8 @@
       this.goalId = goalId;
       this.originClientMessageId = originClientMessageId;
       this.status = status;
+      // The three times are stored exactly as passed. Putting them in order is left to copy, where
+      // a new clock reading meets the times of an earlier record.
       this.sentAtMillis = sentAtMillis;
       this.updatedAtMillis = updatedAtMillis;
       this.acceptedAtMillis = acceptedAtMillis;
@@ -74,9 +88,12 @@
    }
 
    // Bits 0x800, 0x1000 and 0x2000 of mask keep the record's acceptedAtMillis, receiptRequestId and rejectedReason.
+   // Passed times that would run backwards are raised: updatedAtMillis to the record's own send or
+   // update time, whichever is later, and a positive acceptedAtMillis to the record's send time.
    public static OutboundRenbeZaAckRecord copy(OutboundRenbeZaAckRecord record, ReceiptStatus status, long updatedAtMillis, long acceptedAtMillis, String receiptRequestId, String rejectedReason, int mask) {
-      // The identity fields, revision and sentAtMillis always come from record, and status and
-      // updatedAtMillis always come from the arguments, so no mask bit affects them.
+      // The identity fields, revision and sentAtMillis always come from record, and status always
+      // comes from the arguments. updatedAtMillis comes from the arguments too, unless record
+      // already holds a later time. No mask bit affects any of them.
       String requestId = record.requestId;
       String conversationId = record.conversationId;
       String flowId = record.flowId;
@@ -86,10 +103,17 @@
       String goalId = record.goalId;
       String originClientMessageId = record.originClientMessageId;
       long sentAtMillis = record.sentAtMillis;
+      long updatedAt = updateTimeAfter(record, updatedAtMillis);
       // Example: the store passes mask 767 (0x2FF), which has none of 0x800, 0x1000 or 0x2000 set,
-      // so all three fields take the passed values. A mask of 0x3800 would keep all three from
-      // record.
-      long acceptedAt = (mask & 0x800) != 0 ? record.acceptedAtMillis : acceptedAtMillis;
+      // so all three fields are taken from the arguments, the acceptance time no earlier than the
+      // send. A mask of 0x3800 would keep all three from record, exactly as they stand there.
+      long acceptedAt;
+      if ((mask & 0x800) != 0) {
+         acceptedAt = record.acceptedAtMillis;
+      } else {
+         acceptedAt = acceptanceTimeAfter(record, acceptedAtMillis);
+      }
+
       String receiptId;
       if ((mask & 0x1000) != 0) {
          receiptId = record.receiptRequestId;
@@ -114,7 +138,29 @@
       Vd.l_2.g(originClientMessageId, "originClientMessageId");
       Vd.l_2.g(receiptId, "receiptRequestId");
       Vd.l_2.g(reason, "rejectedReason");
-      return new OutboundRenbeZaAckRecord(requestId, conversationId, flowId, event, revision, reviewId, goalId, originClientMessageId, status, sentAtMillis, updatedAtMillis, acceptedAt, receiptId, reason);
+      return new OutboundRenbeZaAckRecord(requestId, conversationId, flowId, event, revision, reviewId, goalId, originClientMessageId, status, sentAtMillis, updatedAt, acceptedAt, receiptId, reason);
+   }
+
+   /**
+    * Returns updatedAtMillis, or the later of the record's send and update times when the passed
+    * time falls before it. A derived record therefore never looks older than its source.
+    */
+   private static long updateTimeAfter(OutboundRenbeZaAckRecord record, long updatedAtMillis) {
+      long earliest = Math.max(record.sentAtMillis, record.updatedAtMillis);
+      return Math.max(updatedAtMillis, earliest);
+   }
+
+   /**
+    * Returns acceptedAtMillis, or the record's send time when the passed time falls before it. The
+    * record's update time is no bound here, because an acceptance may precede a later update.
+    */
+   private static long acceptanceTimeAfter(OutboundRenbeZaAckRecord record, long acceptedAtMillis) {
+      // 0 marks a record without an acceptance, so it must not be raised into a real time.
+      if (acceptedAtMillis <= 0L) {
+         return acceptedAtMillis;
+      } else {
+         return Math.max(acceptedAtMillis, record.sentAtMillis);
+      }
    }
 
    /**
